The configuration library's logger offers config, devDebug and entering/exiting messages as separate levels, but they sit on the same log4j logger as everything else. Config messages cannot be silenced without losing info, devDebug cannot be split from debug, and method entry and exit tracing cannot be turned on without all trace output. Each of these kinds should be controllable on its own from the log4j configuration, under the names "config", "devDebug" and "flow" below the logger's name. An existing configuration must keep producing the same messages. The only visible difference is the logger name shown on those messages.

Today each `Log4JAdapter` wraps exactly one log4j logger, `mLog`, and every method of the library's `Logger` interface lands on it. `devDebug` and `debug` both call `mLog.debug`. `config` calls `mLog.info`, and `isConfigEnabled` is `mLog.isInfoEnabled()`. `entering` and `exiting` call `mLog.trace`, and their checks are `mLog.isTraceEnabled()`. The interface promises these as distinct kinds of message, but log4j only sees the level, so the level alone decides whether they appear. The comment on `isConfigEnabled` already admits that config messages cannot be turned on or off apart from info messages. The same holds for devDebug against debug and for entry/exit against trace.

One obvious way out is custom log4j `Level` subclasses, for example a CONFIG level between INFO and DEBUG. That changes what existing configurations print. A logger set to INFO would suddenly drop config messages that it shows today, and existing configuration files cannot be allowed to change meaning. Custom levels also need a level-class hint in the configuration before they can be named, which is awkward for users.

Child loggers are a better fit for log4j. For a logger named `a.b`, config messages go to `a.b.config`, devDebug messages to `a.b.devDebug`, and entering/exiting to `a.b.flow`. A log4j logger with no level of its own inherits the effective level of its nearest configured ancestor. With the default additivity its events also reach the ancestors' appenders. So an unchanged configuration gives the same filtering and the same destinations as now. A user who wants separate control sets a level on the child, say `a.b.config` to WARN, and nothing else moves. The message texts and the log4j levels used stay exactly as they are: INFO for config, DEBUG for devDebug, TRACE for flow.

The visible cost is that such events now carry the child's name as their category. A `%c` pattern prints `a.b.config` instead of `a.b`. I accept that and state it, since the name is exactly what users need in order to configure the child. Plain info, debug, trace, warn, error and fatal stay on `mLog` untouched.

The work falls in five places. The file header and class comment must describe the child loggers, because "each over the log4j logger of the same name" stops being true. `getLogger` builds the three children alongside the parent and passes them to a widened private constructor that keeps them in new fields. The devDebug trio switches to the devDebug child. `config` and `isConfigEnabled` switch to the config child, and I rewrite the comment that says config cannot be controlled apart from info. All four flow methods and their two checks switch to the flow child. `LogFactory.getLogger(String)` keeps its signature, so callers such as the static `mLog` in `ReadWriteFile` compile and behave as before.

An empty name is the one real edge case. Naively appending gives `.config`, and the hierarchy would treat that as a child of a logger named by the empty string. A small private helper instead returns the bare child name when the parent name is empty and `name + "." + child` otherwise. A null name fails inside that helper instead of inside log4j. It fails either way, so that is no regression worth guarding. The child names go into private constants so the three spellings live in one place.

Take `ReadWriteFile`'s logger set to INFO with a console appender on the root. Today `config("loaded x")` prints at INFO under the `ReadWriteFile` category. After the change it prints at INFO under the category `com.cyvonor.configuration.util.ReadWriteFile.config`, because that child inherits INFO. If `...ReadWriteFile.config` is set to WARN, `isConfigEnabled()` returns false and nothing prints, while `info(...)` still prints. A second case: the parent is at INFO and `...ReadWriteFile.flow` is at TRACE. Then `entering("A", "b", null)` logs "ENTRY A.b []" while `trace(...)` and `isTraceEnabled()` stay off. Today that combination is impossible.

Log4j caches loggers, so building three extra ones per `getLogger` call only looks them up again after the first time. Since the adapter is still created per call, this adds no state that could drift from the configuration. If a configuration is reloaded, the children pick up the new levels just as the parent does.

A test should attach a collecting appender to the root and pin down four things. First, with only the parent configured, every kind of message still appears at its current log4j level. Second, a level on the `.config`, `.devDebug` or `.flow` child silences that kind alone, and the matching `is...Enabled` check agrees. Third, the event category is the child name. Fourth, an empty parent name yields the children `config`, `devDebug` and `flow`.

@@ -2,26 +2,53 @@
  * Wraps a log4j logger in the library's own Logger interface, creating a new adapter on each
  * getLogger call. Each level maps to the log4j level of the same name, except that devDebug and
  * debug both go to DEBUG, config goes to INFO, and entering and exiting become TRACE messages.
+ * Config, devDebug and entering/exiting messages are logged through child loggers named "config",
+ * "devDebug" and "flow" below the given name. A child that is not configured inherits the
+ * parent's level and appenders, but it can be given its own level to control that kind alone.
  */
 package com.cyvonor.configuration.logging;
 
 import org.apache.log4j.Level;
 
 /**
- * Hands out the configuration library's loggers, each over the log4j logger of the same name.
+ * Hands out the configuration library's loggers, each over the log4j logger of the same name and
+ * its "config", "devDebug" and "flow" children.
  */
 public class LogFactory {
 
+    /** Child logger names, e.g. config messages of "a.b" go to "a.b.config". */
+    private static final String CONFIG_CHILD = "config";
+    private static final String DEV_DEBUG_CHILD = "devDebug";
+    private static final String FLOW_CHILD = "flow";
+
     public static Logger getLogger(String name) {
-        return new Log4JAdapter(org.apache.log4j.Logger.getLogger(name));
+        return new Log4JAdapter(org.apache.log4j.Logger.getLogger(name),
+                org.apache.log4j.Logger.getLogger(childName(name, CONFIG_CHILD)),
+                org.apache.log4j.Logger.getLogger(childName(name, DEV_DEBUG_CHILD)),
+                org.apache.log4j.Logger.getLogger(childName(name, FLOW_CHILD)));
+    }
+
+    /**
+     * Names a child of the named logger. An empty name stands for the top of the hierarchy, whose
+     * children carry no leading dot.
+     */
+    private static String childName(String name, String child) {
+        return name.length() == 0 ? child : name + "." + child;
     }
 
     private static class Log4JAdapter implements Logger {
 
         private final org.apache.log4j.Logger mLog;
+        private final org.apache.log4j.Logger mConfigLog;
+        private final org.apache.log4j.Logger mDevDebugLog;
+        private final org.apache.log4j.Logger mFlowLog;
 
-        Log4JAdapter(org.apache.log4j.Logger log) {
+        Log4JAdapter(org.apache.log4j.Logger log, org.apache.log4j.Logger configLog,
+                org.apache.log4j.Logger devDebugLog, org.apache.log4j.Logger flowLog) {
             mLog = log;
+            mConfigLog = configLog;
+            mDevDebugLog = devDebugLog;
+            mFlowLog = flowLog;
         }
 
         /**
@@ -44,15 +71,16 @@
         public void info(String msg) { mLog.info(msg); }
         public void info(String msg, Throwable t) { mLog.info(msg, t); }
 
-        public boolean isDevDebugEnabled() { return mLog.isDebugEnabled(); }
-        public void devDebug(String msg) { mLog.debug(msg); }
-        public void devDebug(String msg, Throwable t) { mLog.debug(msg, t); }
+        public boolean isDevDebugEnabled() { return mDevDebugLog.isDebugEnabled(); }
+        public void devDebug(String msg) { mDevDebugLog.debug(msg); }
+        public void devDebug(String msg, Throwable t) { mDevDebugLog.debug(msg, t); }
 
         /**
-         * Config messages share INFO, so they cannot be turned on or off apart from info messages.
+         * Config messages are logged at INFO on the "config" child, so they follow info messages
+         * unless that child is given a level of its own.
          */
-        public boolean isConfigEnabled() { return mLog.isInfoEnabled(); }
-        public void config(String msg) { mLog.info(msg); }
+        public boolean isConfigEnabled() { return mConfigLog.isInfoEnabled(); }
+        public void config(String msg) { mConfigLog.info(msg); }
 
         public boolean isDebugEnabled() { return mLog.isDebugEnabled(); }
         public void debug(String msg) { mLog.debug(msg); }
@@ -62,24 +90,24 @@
         public void trace(String msg) { mLog.trace(msg); }
         public void trace(String msg, Throwable t) { mLog.trace(msg, t); }
 
-        public boolean isEnteringEnabled() { return mLog.isTraceEnabled(); }
+        public boolean isEnteringEnabled() { return mFlowLog.isTraceEnabled(); }
         public void entering(String sourceClass, String sourceMethod) {
-            mLog.trace("ENTRY " + sourceClass + "." + sourceMethod);
+            mFlowLog.trace("ENTRY " + sourceClass + "." + sourceMethod);
         }
         public void entering(String sourceClass, String sourceMethod, Object[] params) {
             // A null params array is logged as an empty list, e.g. entering("A", "b", null) logs
             // "ENTRY A.b []"; Arrays.asList gives the bracketed, comma-separated form.
-            mLog.trace("ENTRY " + sourceClass + "." + sourceMethod + " "
+            mFlowLog.trace("ENTRY " + sourceClass + "." + sourceMethod + " "
                     + java.util.Arrays.asList(params == null ? new Object[0] : params));
         }
 
-        public boolean isExitingEnabled() { return mLog.isTraceEnabled(); }
+        public boolean isExitingEnabled() { return mFlowLog.isTraceEnabled(); }
         public void exiting(String sourceClass, String sourceMethod) {
-            mLog.trace("RETURN " + sourceClass + "." + sourceMethod);
+            mFlowLog.trace("RETURN " + sourceClass + "." + sourceMethod);
         }
         public void exiting(String sourceClass, String sourceMethod, Object result) {
             // String concatenation prints a null result as "null", e.g. "RETURN A.b null".
-            mLog.trace("RETURN " + sourceClass + "." + sourceMethod + " " + result);
+            mFlowLog.trace("RETURN " + sourceClass + "." + sourceMethod + " " + result);
         }
     }
 }
